The root component declares its getters in one flat list with no order. Android platform objects sit between dialogs and condition classes, the hardware getter splits the executors, and a note about the executors hangs on a single method. Code in the inject package that needs only the executors, or only the dialogs, still has to take the whole component, and so does any fake of it. Group the platform, dialog, attachment model and executor getters so that each family reads together and can be depended on alone inside that package. Everything callable on the component today must stay callable there, with the same names, return types and results.

The component's query section is not grouped by family. It opens with Context, Resources and PackageManager and moves on to BitmapUtils. Further down, AudioManager stands between DisableAppDialog and WifiNetworkingCondition, and LayoutInflater and Handler stand among the navigation, condition and version getters. ConnectivityManager follows ReportDialog. A reader who wants to know which platform objects the graph hands out has to read the entire list.

The dialogs have the same problem. DisableAppDialog and TestCycleDialog are separated by AudioManager and the Wi-Fi condition, LoginDialogWrapper and PasswordLoginDialog come later, TutorialDialog later still, and ReportDialog after that. The comment above the dialog inject methods points to "getters below" for two of them, which is a weak pointer when the getters are spread like this.

The executors show what the flat layout does to documentation. The comment saying that the image, network, SDK and database executors are shared constants, while the UI executor is built anew, describes five methods but is attached to getImageExecutor alone. HardwareProxy then sits between that method and the other four. Anyone looking up getUiExecutor, the one exception, finds no comment there.

The second cost is about types. The only type that offers getUiExecutor is the full component, so a helper in this package that only schedules work must accept DaggerAppComponent, and a hand-written fake for it must implement every inject method and every getter. With a type that holds only the executor getters, the same fake needs five methods.

I therefore want four small interfaces that the component extends: PlatformGetters with seven getters, DialogGetters with six, AttachmentModelGetters with three and ExecutorGetters with five. The component inherits those twenty-one methods instead of declaring them. The remaining getters, such as BitmapUtils, NavigationCenter or HardwareProxy, stay where they are, because forcing each of them into a family would produce groups with no real theme.

The simplest alternative is to reorder the getters in place under section comments. That would help a reader, but it would leave the second problem alone, since a section comment is not something a parameter can be typed as. Extending real interfaces solves both at about the same cost.

Nesting the interfaces inside DaggerAppComponent, next to Initializer, looks tempting because they could then be public. Java rules it out: an interface that names its own member type in its extends clause depends on itself, and the compiler rejects it as cyclic inheritance. They have to be top-level types, and one source file can hold only one public top-level type, so they are package-private. The narrow types are thus usable only inside the inject package, which is the scope I am after. If other packages want them later, each can move to a file of its own and become public without touching the component's contract.

Package-private supertypes do not hide anything from outside callers. Interface methods are implicitly public, and a public interface that inherits them has them as members. A call to getContext on a DaggerAppComponent from another package compiles as it does now, and the compiler records the component as the type being called. One corner remains to be checked: code that finds these getters by reflection would now get a method whose declaring type is not public. I think that is unlikely here.

The implementing class, Dagger_DaggerAppComponent, is a public final class that implements DaggerAppComponent and provides the getters as public methods. The set of names and return types it must satisfy is the same, so it still compiles. Dagger also treats methods a component inherits from a superinterface as component methods, so generating the class again should give the same providers, perhaps in a different order. DaggerInjector keeps calling Initializer.init with the two modules, and init keeps its signature and its builder chain.

Two concrete cases help. Take a feedback report that is non-empty and below its limit: component.getAttachmentModel() is documented to resolve to the FeedbackModel today, and it still does, because only the place of the declaration changes and the comment moves along with it. With an empty feedback report both give the BugModel.

The second case is a helper that needs the UI executor. Today its parameter has to be a DaggerAppComponent and it calls getUiExecutor on that. Afterwards the parameter can be an ExecutorGetters. Passing the same component works without a cast, and the call reaches the same implementation, which still builds a new executor around the injected Handler each time.

Several comments have to follow. The executor comment belongs on the type, where it covers all five getters. The notes on Resources, PasswordLoginDialog and the attachment model travel with their methods. The dialog inject comment should name DialogGetters rather than say "below". The file header and the component's own Javadoc need to say that part of the getters is inherited, or someone searching the interface body for getContext will think it is gone. The "query fields and methods" marker should say that it introduces only what the inherited types do not cover.

I avoid adding any getter or inject method. A new abstract method would force a change in the implementing class and in any other implementer, and nothing here needs one. Default methods are also out: they would raise the language level the project needs for no gain, since these interfaces are pure declarations.

There is little behaviour to test, so a test should pin the contract. From inside the package it can build a component through Initializer.init and assign it to each of the four types without a cast. A small fake implementing only ExecutorGetters would show that the narrow type stands alone. A call to one getter per family on a variable typed DaggerAppComponent, made from a different package, would guard the part that matters most to existing callers.

@@ -2,6 +2,8 @@
  * Declares the application's root Dagger injection contract. The inject methods fill the
  * injectable fields of an object that already exists, such as an activity, fragment, view or
  * dialog. The getter methods hand out single dependencies to code that pulls them on demand.
+ * Getters for platform objects, dialogs, attachment models and executors are declared in four
+ * smaller interfaces at the end of this file, and the component inherits them.
  * Initializer.init assembles the component from a DaggerModule, which builds the SDK's own
  * objects, and an AndroidModule, and DaggerInjector.start stores it for DaggerInjector.get.
  * Nothing can be injected or queried before that component exists, and whether a getter returns a
@@ -104,7 +106,11 @@
 /**
  * Root Dagger component for the application. It would bind all injection requirements into providers for queries
  */
-public interface DaggerAppComponent {
+// The four getter interfaces are top-level types because an interface cannot extend its own
+// member types. They are package-private, but the methods they declare are public members of
+// this component and can be called on it from any package.
+public interface DaggerAppComponent
+        extends PlatformGetters, DialogGetters, AttachmentModelGetters, ExecutorGetters {
     // entry points
     void inject(AuthStorage        authStorage);
     /**
@@ -123,7 +129,7 @@
 
     /**
      * Dialogs and report views listed here receive their fields after construction;
-     * TestCycleDialog and TutorialDialog can also be obtained through getters below, whose module
+     * TestCycleDialog and TutorialDialog can also be obtained through DialogGetters, whose module
      * methods build them with a Context.
      */
     void inject(ApplauseDialog applauseDialog);
@@ -184,18 +190,7 @@
      */
     void inject(VideoThumbnailLoaderRunnable videoThumbnailLoaderRunnable);
 
-    // query fields and methods
-    Context getContext();
-
-    /**
-     * DaggerModule has no method for Context, Resources or PackageManager, so these are supplied
-     * through the AndroidModule given to Initializer.init; the module's Context-taking methods
-     * receive this same injected Context.
-     */
-    Resources getResources();
-
-    PackageManager getPackageManager();
-
+    // query methods that none of the inherited getter interfaces covers
     BitmapUtils getBitmapUtils();
 
     LocalAsyncImageLoader getLocalAsyncImageLoader();
@@ -219,13 +214,7 @@
      */
     Session getSession();
 
-    DisableAppDialog getDisableAppDialog();
-
-    AudioManager getAudioManager();
-
     WifiNetworkingCondition getWifiNetworkCondition();
-
-    TestCycleDialog getTestCycleDialog();
 
     ManifestProvider getManifestProvider();
 
@@ -241,25 +230,11 @@
 
     AppInfo getAppInfo();
 
-    LoginDialogWrapper getLoginDialogWrapper();
-
-    /**
-     * The concrete class depends on configuration.betaEnabled: BetaPasswordLoginDialog when true,
-     * PasswordLoginDialog otherwise.
-     */
-    PasswordLoginDialog getPasswordLoginDialog();
-
     NavigationCenter getNavigationCenter();
 
-    LayoutInflater getLayoutInflater();
-
     ConditionWatcher getConditionWatcher();
 
-    TutorialDialog getTutorialDialog();
-
     VersionProvider getVersionProvider();
-
-    Handler getHandler();
 
     Notifier getNotifier();
 
@@ -274,10 +249,6 @@
     AnimationLoader getAnimationLoader();
 
     PreferencesStore getPreferencesStore();
-
-    ReportDialog getReportDialog();
-
-    ConnectivityManager getConnectivityManager();
  
     WindowManagerWrapper getWindowManagerWrapper();
 
@@ -301,34 +272,9 @@
 
     ImageOperationManager getImageOperationManager();
 
-    BugModel getBug();
-
-    FeedbackModel getFeedback();
-
-    /**
-     * Resolves to the FeedbackModel when it is non-empty and below its limit, otherwise to the
-     * BugModel; both candidates are resolved before the choice is made.
-     */
-    AbstractAttachmentModel getAttachmentModel();
-
     AttachmentTypeProvider getAttachmentTypeProvider();
 
-    /**
-     * The image, network, SDK and database executors are shared DEFAULT constants, so every caller
-     * gets the same executor objects; only getUiExecutor builds a new UiExecutorImpl around the
-     * injected Handler.
-     */
-    ImageExecutor getImageExecutor();
-
     HardwareProxy getHardwareProxy();
-
-    NetworkExecutor getNetworkExecutor();
-    
-    SdkExecutor getSdkExecutor();
-    
-    UiExecutor getUiExecutor();
-    
-    DatabaseExecutor getDatabaseExecutor();
 
     final class Initializer {
 
@@ -347,3 +293,87 @@
         }
     }
 }
+
+/**
+ * Getters for the Android platform objects the graph hands out. Code in this package that needs
+ * only these can depend on this type instead of the whole component.
+ */
+interface PlatformGetters {
+
+    Context getContext();
+
+    /**
+     * DaggerModule has no method for Context, Resources or PackageManager, so these are supplied
+     * through the AndroidModule given to Initializer.init; the module's Context-taking methods
+     * receive this same injected Context.
+     */
+    Resources getResources();
+
+    PackageManager getPackageManager();
+
+    AudioManager getAudioManager();
+
+    ConnectivityManager getConnectivityManager();
+
+    LayoutInflater getLayoutInflater();
+
+    Handler getHandler();
+}
+
+/**
+ * Getters for dialogs and dialog wrappers. A dialog that already exists gets its fields through
+ * the inject methods of DaggerAppComponent instead.
+ */
+interface DialogGetters {
+
+    DisableAppDialog getDisableAppDialog();
+
+    TestCycleDialog getTestCycleDialog();
+
+    LoginDialogWrapper getLoginDialogWrapper();
+
+    /**
+     * The concrete class depends on configuration.betaEnabled: BetaPasswordLoginDialog when true,
+     * PasswordLoginDialog otherwise.
+     */
+    PasswordLoginDialog getPasswordLoginDialog();
+
+    TutorialDialog getTutorialDialog();
+
+    ReportDialog getReportDialog();
+}
+
+/**
+ * Getters for the models that collect attachments for a report: the two concrete models and the
+ * one of them that currently applies.
+ */
+interface AttachmentModelGetters {
+
+    BugModel getBug();
+
+    FeedbackModel getFeedback();
+
+    /**
+     * Resolves to the FeedbackModel when it is non-empty and below its limit, otherwise to the
+     * BugModel; both candidates are resolved before the choice is made.
+     */
+    AbstractAttachmentModel getAttachmentModel();
+}
+
+/**
+ * Getters for the executors. The image, network, SDK and database executors are shared DEFAULT
+ * constants, so every caller gets the same executor objects; only getUiExecutor builds a new
+ * UiExecutorImpl around the injected Handler.
+ */
+interface ExecutorGetters {
+
+    ImageExecutor getImageExecutor();
+
+    NetworkExecutor getNetworkExecutor();
+
+    SdkExecutor getSdkExecutor();
+
+    UiExecutor getUiExecutor();
+
+    DatabaseExecutor getDatabaseExecutor();
+}
